When an endpoint is dropped into a multi-source that allows both directions, the new child is always outbound, even if the endpoint supports only inbound, and the code creating the command cannot ask for anything else. Let that code optionally say which direction the endpoint child should have, and refuse the command when the multi-source or the endpoint does not support it. With no direction stated, the child should get one that both sides support, still preferring outbound. Existing callers must keep compiling, and pattern children must be unaffected by a stated direction.

The command answers two questions about an endpoint child in two different places. canExecute asks whether the multi-source and the endpoint have any direction in common, and execute asks which direction the child should get. The first looks at both definitions. The second starts from INBOUND and switches to OUTBOUND whenever msDefinition.isAllowsOutbound() is true, without consulting the endpoint at all. The existing comment admits as much: outbound is chosen even if the endpoint supports only inbound.

That mismatch has a concrete bad case. Take a multi-source that allows both inbound and outbound, and an endpoint that supports only inbound. In canExecute the inbound half of the condition is true, so the command may run. In execute, isAllowsOutbound() is true, so createEndpointNode receives EndpointDirection.OUTBOUND, a direction the endpoint's own definition says it lacks. With the new selection, outbound is tested first and fails on the endpoint's side, inbound is tested next and passes, and the child is created as INBOUND.

The second gap is that nobody outside can influence the outcome. If both definitions support both directions, outbound wins every time, and the constructor takes only a viewer, a multi-source and a definition. A tool that knows the user wants an inbound endpoint has no way to say so. Creating an outbound node and altering it afterwards would be clumsy, because the direction is an argument to the factory call that builds the node.

So I want an optional direction to travel with the command. A second constructor taking an EndpointDirection as its fourth argument fits best, since the rest of the command's input already arrives that way and never changes afterwards. A setter would let the answer from canExecute and the result of execute drift apart if someone called it in between. The three-argument constructor stays and passes null, meaning that the choice is left to the command. MultiSourceEditPolicy builds the command with exactly those three arguments, so it keeps compiling and states no direction.

The central decision is to have one method pick the direction, and to let both canExecute and execute use it. I could patch execute alone by adding edef.isSupportsOutbound() to its test, but then the rule for what is acceptable and the rule for what is created would still be written twice, and the requested direction would have to be woven into both. With chooseDirection returning either a direction or null, canExecute only needs to know whether the answer is non-null, and execute uses the same answer as the argument for the factory.

Beneath it sits a small predicate, isShared, which pairs each direction with its two flags: isAllowsOutbound with isSupportsOutbound, and isAllowsInbound with isSupportsInbound. These are the same pairs the present canExecute condition combines. Without a request, chooseDirection returns non-null exactly when one of the pairs holds, so the set of endpoints accepted through the existing constructor does not move. What moves is the direction of the child in the single combination described above.

The order of the checks matters for the default. Outbound has to come first, because today a multi-source that allows outbound always yields an outbound child, and for an endpoint that supports outbound that result should remain. If both sides support both directions and nothing is requested, the present lines give OUTBOUND and so do the new ones. If the multi-source allows only inbound and the endpoint supports it, both versions give INBOUND.

A request is treated as binding rather than as a hint. Suppose the multi-source allows both directions, the endpoint supports only outbound, and the caller asks for INBOUND. The endpoint's side of the inbound pair is false, so chooseDirection returns null and canExecute does not accept the endpoint. Falling back quietly to outbound would put the caller back where it is now, with a child facing a way it did not ask for. When both sides do support inbound, the same request gives INBOUND, which cannot be obtained today if outbound is allowed as well.

Patterns need a clear answer too. createPatternNode takes only the definition, so there is no direction to pass on, and the pattern branch of canExecute depends on isAllowsMessageSource() alone. I leave both as they are and say in the field's comment that a requested direction has no bearing on pattern children. Rejecting a pattern because a direction was supplied would only force callers to sort definitions before building the command.

There is a corner in execute when it is called although canExecute would have refused. Today it creates an endpoint regardless, with whichever direction the multi-source's outbound flag suggests. Now the chosen direction can be null, and handing that to the factory would be wrong, so no endpoint is built in that case. The created field then stays null, which already means that the add and the undo are skipped. Its comment lists when that happens and has to mention this case as well.

The other comments need the same care. The class comment should describe the optional request and the outbound-first default. The remark in canExecute about operator precedence loses its subject once the combined condition is gone, though its example of an inbound-only multi-source is still worth keeping. The note in execute about outbound being chosen regardless of the endpoint becomes false and has to go.

Tests should pin the direction passed to the factory for a multi-source that allows both: an inbound-only endpoint gives INBOUND, an endpoint with both gives OUTBOUND by default, and the latter gives INBOUND when that is requested. A further case should check that canExecute is false for a request only one side supports, and another that a pattern's acceptance is the same with and without a request. Since the constructor fetches the definition through the module manager, such tests probably need that manager to be available or replaced, which still has to be checked.

@@ -2,7 +2,9 @@
  * Adds a child endpoint or pattern node to an existing multi-source node as an undoable GEF
  * command. The constructor looks up the multi-source's own definition through the module manager
  * and rejects anything that is not a MultiSourceDefinition. canExecute checks that definition's
- * flags against the child definition. execute builds the child and adds it through the decorator
+ * flags against the child definition. A caller may ask for the direction of an endpoint child;
+ * without such a request the child gets a direction that both definitions support, outbound
+ * first. execute builds the child and adds it through the decorator
  * of the multi-source's edit part, and undo removes that same child. For the composite-source
  * type, execute and undo both fire an exchangePattern event on the decorator after the change.
  */
@@ -32,16 +34,32 @@
 	private MultiSourceDefinition msDefinition;
 	private NodeDefinition definition;
 	/**
+	 * Direction the caller wants for an endpoint child, or null to leave the choice to this
+	 * command. It has no bearing on pattern children, which are created without a direction.
+	 */
+	private EndpointDirection requestedDirection;
+	/**
 	 * Node built by execute; it stays null when the definition is neither an endpoint nor a
-	 * pattern, so both the add and undo skip.
+	 * pattern, or when no direction suits the endpoint, so both the add and undo skip.
 	 */
 	private MessageFlowNode created;
 
 	public MultiSourceNodeCreateCommand(EditPartViewer viewer, MultiSourceNode multiSource, NodeDefinition definition) {
+		this(viewer, multiSource, definition, null);
+	}
+
+	/**
+	 * Creates the command with a request for the direction of an endpoint child. The command
+	 * cannot be executed when the multi-source or the endpoint does not support that direction.
+	 *
+	 * @param requestedDirection the direction to give an endpoint child, or null for the default
+	 */
+	public MultiSourceNodeCreateCommand(EditPartViewer viewer, MultiSourceNode multiSource, NodeDefinition definition, EndpointDirection requestedDirection) {
 		super();
 		this.viewer = viewer;
 		this.multiSource = multiSource;
 		this.definition = definition;
+		this.requestedDirection = requestedDirection;
 		IMuleModuleManager man = MuleCorePlugin.getModuleManager();
 		NodeDefinition def = man.getDefinition(multiSource.getType());
 		// The instanceof test alone would already reject null; throwing here stops a command being
@@ -58,12 +76,10 @@
 		if(multiSource.getCompartmentLaneEntries().size() > 0 && !msDefinition.isAllowsMultipleChildren())
 			return false;
 		if(definition instanceof EndpointDefinition) {
-			EndpointDefinition edef = (EndpointDefinition) definition;
-			// Since && binds tighter than ||, an endpoint qualifies when it shares at least one
-			// direction with the multi-source: one allowing only inbound accepts an
-			// inbound-capable endpoint but rejects one supporting only outbound.
-			if(msDefinition.isAllowsInbound() && edef.isSupportsInbound() ||
-				msDefinition.isAllowsOutbound() && edef.isSupportsOutbound())
+			// An endpoint qualifies when it shares a direction with the multi-source: one allowing
+			// only inbound accepts an inbound-capable endpoint but rejects one supporting only
+			// outbound. If a direction was requested, that very direction has to be shared.
+			if(chooseDirection((EndpointDefinition) definition) != null)
 				return true;
 		}
 		if(definition instanceof PatternDefinition && msDefinition.isAllowsMessageSource())
@@ -76,12 +92,12 @@
 		MultiSourceDecorator decorator = (MultiSourceDecorator) msPart.getEntityDecorator();
 
 		if(definition instanceof EndpointDefinition) {
-			EndpointDirection direction = EndpointDirection.INBOUND;
-			// Outbound is chosen whenever the multi-source allows it, even if the endpoint
-			// supports only inbound, since canExecute required just one shared direction.
-			if(msDefinition.isAllowsOutbound())
-				direction = EndpointDirection.OUTBOUND;
-			created = MessageFlowFactory.createEndpointNode((EndpointDefinition) definition, direction);
+			EndpointDefinition edef = (EndpointDefinition) definition;
+			// This is the same choice canExecute relies on, so it is null only if the command
+			// is run although canExecute refuses it.
+			EndpointDirection direction = chooseDirection(edef);
+			if(direction != null)
+				created = MessageFlowFactory.createEndpointNode(edef, direction);
 		} else if(definition instanceof PatternDefinition) {
 			created = MessageFlowFactory.createPatternNode((PatternDefinition) definition);
 		}
@@ -94,6 +110,32 @@
 		if(multiSource.getType().equals("http://www.garletia.org/schema/mule/core/composite-source"))
 			decorator.fireEvent("exchangePattern");
 
+	}
+	
+	/**
+	 * Picks the direction for an endpoint child: the requested one if there is a request,
+	 * otherwise outbound before inbound. Returns null when no such direction is supported by
+	 * both the multi-source and the endpoint.
+	 */
+	private EndpointDirection chooseDirection(EndpointDefinition edef) {
+		if(requestedDirection != null)
+			return isShared(requestedDirection, edef) ? requestedDirection : null;
+		if(isShared(EndpointDirection.OUTBOUND, edef))
+			return EndpointDirection.OUTBOUND;
+		if(isShared(EndpointDirection.INBOUND, edef))
+			return EndpointDirection.INBOUND;
+		return null;
+	}
+	
+	/**
+	 * Tells whether the multi-source allows the direction and the endpoint supports it too.
+	 */
+	private boolean isShared(EndpointDirection direction, EndpointDefinition edef) {
+		if(direction == EndpointDirection.OUTBOUND)
+			return msDefinition.isAllowsOutbound() && edef.isSupportsOutbound();
+		if(direction == EndpointDirection.INBOUND)
+			return msDefinition.isAllowsInbound() && edef.isSupportsInbound();
+		return false;
 	}
 	
 	public void undo() {
